Comparing plus nodes is needlessly expensive. The launch presenter checks whether a freshly loaded node equals the one it already holds, and node lists are reloaded often. Today `equals` deep-compares the page, which can carry many sections, before it looks at the pairing info. It checks the group id string before the group kind, which is a cheap enum. `hashCode` walks the whole page again on every call. Nodes that differ cheaply should be rejected cheaply, and repeated hashing of the same node should cost nothing. Results must stay exactly as they are today.

Today `equals` checks `pairing` first, then walks the reference fields in a fixed order: `groupId`, `groupType`, `image`, `name`, `page`, and last `pairingInfo`. Each uses the null-tolerant `a != null ? !a.equals(b) : b != null` pattern. `hashCode` folds all seven fields with multiplier 31 every time it is called. The node is built once with final fields and never changes, so every call recomputes the same value. For strings that is cheap, because String caches its own hash. For `page` and `pairingInfo` it probably is not.

The launch presenter decides whether to refresh by calling `plusNode.equals(this.plusNode)` on a node that has just been loaded. Two nodes for the same group share the same `groupId`, `image` and `name`, so the string comparisons run to the end. Then `page.equals` runs, and for a real page that probably means comparing every section and element inside it. That deep comparison is the costliest step. It also sits ahead of `pairingInfo`, which is at least as cheap to compare. The group kind is an enum, yet it is only checked after a full character-by-character comparison of `groupId`.

I want three things, all within the node's own job. First, reject on the cheapest differences first: the boolean, then `groupType`. Because `groupType` is an enum, an identity comparison with `!=` gives the same answer as the old null-tolerant `equals`, including when one or both sides are null. Second, compare the strings next and leave `page` for the very end, after `pairingInfo`. Third, remember the hash code once it has been computed. When both nodes already hold one and the values differ, `equals` can answer false without touching any reference field other than `groupType`.

The cached value lives in a `transient int hash`. It starts at 0 and is filled on the first `hashCode` call, the same trick String uses. Marking it transient keeps the serialized form unchanged. The class has an explicit `serialVersionUID`, so a transient field is compatible, and a deserialized node just comes back with 0 and recomputes on demand. A node whose real hash is 0 is never cached and pays the fold on each call. That case is rare and no worse than today. The race is benign: an int write is atomic, and the value depends only on final fields, so two threads computing it at once store the same number.

I do not want `equals` to call `hashCode()` on both sides to get a guaranteed early exit. The freshly loaded node has never been hashed. Forcing its hash would walk its whole page, which is about as costly as the `page.equals` it is meant to avoid, and it would do so even for nodes that turn out equal. The shortcut only fires when both sides already hold a cached value, so `equals` never starts work that was not already done. The list adapter and any hash-based collections probably hash nodes anyway, so the cached value will often be there.

Correctness of the shortcut rests on the usual contract. Equal nodes must produce equal hashes, which holds as long as `Page.hashCode` and `PairingInfo.hashCode` agree with their own `equals`. They must also not change after the node is built. The node's fields are final, and the page and pairing info are probably treated as immutable models parsed from a response. This still has to be checked. If either were mutated after construction, the cached hash would go stale, and `equals` could wrongly return false for two nodes that have since become equal.

Two examples. Take a node with every reference field null and `pairing` false. Its hash folds to 0, so nothing is cached and `equals` behaves as before. Now set `pairing` true and leave the rest null. The fold gives 1 after the pairing step, 31 after `pairingInfo`, and 961 after `page`, so `hash` becomes 961 and later calls return it directly. Next, take two DEVICE and MARKETPLACE nodes with the same long `groupId`. Under the present lines, `equals` compares that string in full before finding the kind mismatch. Under the new lines, the `groupType != plusNode.groupType` check ends it straight away. Finally, take two nodes that match in everything but one section of the page, both already hashed to different values. Today that pair runs through the strings and into `page.equals`. With the cache, the comparison stops before the strings.

`hashCode` must return exactly the same numbers as now. So the fold stays identical in order and multiplier, and is only wrapped in the check for a cached value. `equals` keeps the single `result` variable and else-if chain the file already uses. The order changes, but the set of fields compared does not, so it still returns the same answer for every pair. `toString` stays as it is and does not print the cache. None of the getters change, so `getGroupType` still maps null to UNKNOWN for callers such as the flow classes.

The class header comment says the node is held in final fields and that the constructor sets every field. Once a transient cache exists, that is no longer quite true, so the header has to say the cache is filled lazily. The `equals` comment describes the old order and must describe the new one, including the hash shortcut. The `hashCode` comment should mention that the value is kept after the first computation and that 0 is not cached.

A test should pin down several things. `hashCode` returns the same value on repeated calls and matches the fold for a known node. Equal nodes stay equal after both have been hashed. Nodes differing only in `page` are unequal whether or not either side has been hashed. A null `groupType` equals only another null `groupType`. A serialized and deserialized node stays equal to its original and has the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, a node identified by a group id, with an image, a display name, a Group
- * kind, a pairing flag, and optional PairingInfo and Page. The constructor sets every field once.
+ * kind, a pairing flag, and optional PairingInfo and Page. The constructor sets every final field
+ * once; the hash code is computed lazily on first use and kept in a transient field.
  * getGroupType maps null to Group.UNKNOWN and getPairingInfo wraps its field in a Guava Optional.
  * The other getters return their fields as stored, which may be null.
  */
@@ -32,6 +33,12 @@
   private final PairingInfo pairingInfo;
 
   private final Page page;
+
+  /**
+   * Cached result of hashCode, 0 until first computed. Transient so the serialized form is
+   * unchanged; a deserialized node computes it again on demand.
+   */
+  private transient int hash;
 
   /**
    * No argument is checked, so every reference field accepts null. The pairing flag is stored on
@@ -82,9 +89,10 @@
   }
 
   /**
-   * Compares the boolean first, then each reference field with null-tolerant equals. page depends
-   * on Page's own equals, and pairingInfo on PairingInfo.equals, which compares that object's raw
-   * fields.
+   * Compares the boolean and the groupType enum first, then rejects at once when both nodes already
+   * hold a cached hash code and the two differ. After that it compares the strings, then
+   * pairingInfo, and page last because it may hold deep structures. page depends on Page's own
+   * equals, and pairingInfo on PairingInfo.equals, which compares that object's raw fields.
    */
   @Override
   public boolean equals(final Object o) {
@@ -94,19 +102,23 @@
         result = false;
       } else {
         final PlusNode plusNode = (PlusNode) o;
+        final int cachedHash = hash;
+        final int otherCachedHash = plusNode.hash;
         if (pairing != plusNode.pairing) {
           result = false;
+        } else if (groupType != plusNode.groupType) {
+          result = false;
+        } else if (cachedHash != 0 && otherCachedHash != 0 && cachedHash != otherCachedHash) {
+          result = false;
         } else if (groupId != null ? !groupId.equals(plusNode.groupId) : plusNode.groupId != null) {
-          result = false;
-        } else if (groupType != null ? !groupType.equals(plusNode.groupType) : plusNode.groupType != null) {
           result = false;
         } else if (image != null ? !image.equals(plusNode.image) : plusNode.image != null) {
           result = false;
         } else if (name != null ? !name.equals(plusNode.name) : plusNode.name != null) {
           result = false;
+        } else if (pairingInfo != null ? !pairingInfo.equals(plusNode.pairingInfo) : plusNode.pairingInfo != null) {
+          result = false;
         } else if (page != null ? !page.equals(plusNode.page) : plusNode.page != null) {
-          result = false;
-        } else if (pairingInfo != null ? !pairingInfo.equals(plusNode.pairingInfo) : plusNode.pairingInfo != null) {
           result = false;
         }
       }
@@ -116,17 +128,22 @@
 
   /**
    * Folds all seven fields used by equals with multiplier 31. pairing adds 1 or 0, and a null
-   * field adds 0.
+   * field adds 0. The result is kept after the first call; a result of 0 is not kept and is
+   * folded again on each call.
    */
   @Override
   public int hashCode() {
-    int result = groupId != null ? groupId.hashCode() : 0;
-    result = 31 * result + (image != null ? image.hashCode() : 0);
-    result = 31 * result + (name != null ? name.hashCode() : 0);
-    result = 31 * result + (groupType != null ? groupType.hashCode() : 0);
-    result = 31 * result + (pairing ? 1 : 0);
-    result = 31 * result + (pairingInfo != null ? pairingInfo.hashCode() : 0);
-    result = 31 * result + (page != null ? page.hashCode() : 0);
+    int result = hash;
+    if (result == 0) {
+      result = groupId != null ? groupId.hashCode() : 0;
+      result = 31 * result + (image != null ? image.hashCode() : 0);
+      result = 31 * result + (name != null ? name.hashCode() : 0);
+      result = 31 * result + (groupType != null ? groupType.hashCode() : 0);
+      result = 31 * result + (pairing ? 1 : 0);
+      result = 31 * result + (pairingInfo != null ? pairingInfo.hashCode() : 0);
+      result = 31 * result + (page != null ? page.hashCode() : 0);
+      hash = result;
+    }
     return result;
   }
 
